When a volume's copy state is refreshed and another refresh is requested for the same volume within the blocking window, the refresher silently throws that request away. If the volume's FlashCopy or PPRC state changed in those few seconds, the cached state stays stale until some unrelated later request arrives. A request that arrives too early should be delayed, not lost: it should run once the window has passed, and several early requests for the same volume should collapse into one refresh. The window itself, the callers' interface and the shutdown behaviour must stay as they are.

The outer thread takes volumes off its queue one at a time and asks the helper, RecentlyRefreshed, whether a refresh is allowed. If the volume was recorded less than THRESHOLD milliseconds ago, isRefreshAllowed returns false and the volume is simply gone. The comment in run() says this openly: the request is lost rather than delayed. The callers are the FlashCopy service, which builds the refresher with type 1 and queues source volumes, and the PPRC service, which builds it with type 2 and queues both sources and targets of volume pairs. Those calls come right after establish or terminate operations, which is exactly when several requests for one volume pile up in quick succession, and the last one is the one whose answer matters most.

So the throttling is sound but its failure mode is wrong. The purpose of the window is to stop a burst of queries against the control unit, not to discard the fact that the state has changed. What I want is for a refused request to be remembered and replayed once the window is over, with any further refused requests for the same volume folded into that single replay.

The helper already holds a final reference to the outer refresher that nothing uses, which suggests it was meant to hand work back. It also already owns the clock for each volume, and its reaper thread already wakes up to drop expired entries. That makes the reaper the natural place to replay deferred work: the moment it removes an expired entry is precisely the moment the deferred refresh becomes allowed. The alternative the code suggests, putting the refused volume back at the tail of the queue, would make the outer thread spin on the same volume for ten seconds whenever the queue is otherwise short, issuing an isRefreshAllowed call per pass. A timer per volume would add threads for something the reaper already does.

I give RecentlyRefreshed a second Hashtable, deferredList, keyed by the same "sequence:lss:volume" string as recentlyRefreshedList, holding the NIVolumeID to requeue. Keying by the string means five refused requests for one volume inside a window leave one entry, which is the collapsing I want. A new deferVolume method stores the volume under the helper's lock, but only if the volume still has an entry in recentlyRefreshedList. In the outer run() the branch that used to fall through now calls recent.deferVolume(nextVol).

There is a gap between isRefreshAllowed returning false and deferVolume running: the reaper may expire and remove the entry in between. isRefreshAllowed is only ever called from the refresher thread, and the reaper only removes entries that are older than THRESHOLD, so an absent entry in deferVolume means the window has already closed. In that case deferVolume queues the volume again at once through refresher.refreshVolume, and this happens after the helper's lock is released. A volume whose key is null, because the LSS or ESS chain has a null, can never be allowed, so deferVolume drops it; requeuing it would loop forever. The javadoc of getVolumeKey gets a word added so it says callers neither allow, defer nor record such a volume.

Locking needs care because two monitors are involved. The outer refresher holds its own monitor only inside refreshVolume and around the wait and removeFirst in run(); it never calls into the helper while holding it. The helper still never calls refreshVolume while holding its own monitor: deferVolume decides under the lock and requeues after it, and the reaper collects due volumes into a local LinkedList during the sweep and hands them over only after the synchronized block. That keeps the lock order trivially acyclic.

The reaper's sweep also has an existing race that deferral would make worse. It reads the date with get outside the lock and then removes the key inside synchronized(this). Between those two steps isRefreshAllowed can remove the expired entry, the refresh can run, and addVolume can put a fresh date under the same key, which the reaper then deletes, reopening the window early. I move the get into the synchronized block so the check and the removal of the entry and its deferred request happen together, and rewrite the comment above the loop, which currently says the loop runs without the lock and relies only on Hashtable's own synchronization. The key walk itself still runs outside the lock, as before; Hashtable's keys() enumeration tolerates concurrent removal, and the code already depends on that.

isRefreshAllowed must also drop a deferred entry whenever it allows a refresh. Otherwise a request that arrives just after expiry but before the reaper's sweep would be refreshed immediately, and then the reaper would replay the stale deferred copy a second time. Clearing deferredList for the key when the method is about to return true keeps exactly one refresh per window.

The reaper's sleep is the other thing that determines how late a deferred refresh runs. Today it sleeps a flat THRESHOLD after each sweep, so an entry added just after a sweep can wait up to almost twice the window before it is reaped. That never mattered when reaping only freed memory, but now it is the delay a deferred refresh suffers. During the sweep I compute, for each entry that stays, THRESHOLD minus its age plus one, and sleep for the smallest of those, starting from THRESHOLD plus one. The plus one follows from the strict comparison noted in isRefreshAllowed: an entry stamped at t=0 blocks until t=10001. If the sweep leaves the list empty, the reaper skips the sleep and goes back to waiting for addVolume's notify. An entry added after now was taken gives a negative age and hence a value above THRESHOLD plus one, so it never shortens the sleep below one millisecond.

Take volume A refreshed at t=0 and asked for again at t=4000. Today the second request is dropped, and A is never looked at again unless a third request comes after t=10000. With the new lines, A lands in deferredList at t=4000, the reaper that swept at t=0 computed a sleep of 10001, wakes at t=10001, sees age 10001 greater than 10000, removes both entries and calls refreshVolume(A), and A is queried again. Requests at t=5000 and t=6000 for A would have overwritten the same deferred entry, so still only one query runs.

Now add volume B recorded at t=3000 while the reaper sleeps. At the t=10001 sweep A expires and B has age 7001, so the reaper sleeps 3000 instead of 10000 and reaps B at t=13001, where the present code would reach it only at about t=20000.

Shutdown must not leave replays behind. RecentlyRefreshed.shutdown clears deferredList under the lock before interrupting, and deferVolume does nothing once running is false. The outer shutdown sets its own running to false before shutting down the helper, and refreshVolume already ignores new work when running is false, so a replay that races with shutdown is discarded. Nothing in refreshVolume's signature or in the constructors changes, so both services keep working unchanged.

A test should pin down that a second request inside the window produces exactly one extra query shortly after the window ends, that several such requests still produce only one, that a request arriving after expiry but before the reaper sweeps does not cause a double query, that a volume with a null LSS chain is neither refreshed nor requeued, and that after shutdown no deferred query fires.

@@ -11,8 +11,8 @@
 
 import rsCopyServices.rsPhysicalControlUnitOperations;
 
-//Refreshes the copy state of queued volumes, skipping volumes
-//that were refreshed recently
+//Refreshes the copy state of queued volumes, deferring volumes
+//that were refreshed recently until their blocking window has passed
 public class NIVolumeCopyStateRefresher extends Thread {
 	
 	private static final Logger logger = NILoggerFactory.getLogger(NIVolumeCopyStateRefresher.class);
@@ -73,8 +73,9 @@
 					nextVol = (NIVolumeID) volumeList.removeFirst(); 
 				}
 				if(nextVol != null) {
-					// A volume refreshed within THRESHOLD ms is dropped from the queue, not
-					// requeued, so the request is lost rather than delayed.
+					// A volume refreshed within THRESHOLD ms is handed to the helper thread,
+					// which queues it again once its window has passed; further requests in
+					// the same window collapse into that single deferred refresh.
 					if(recent.isRefreshAllowed(nextVol)) {
 						try {
 							//refresh
@@ -101,6 +102,10 @@
 						}
 						nextVol = null;
 					}
+					else {
+						recent.deferVolume(nextVol);
+						nextVol = null;
+					}
 				}
 			}
 		}
@@ -115,6 +120,12 @@
 		private boolean running;
 		
 		private Hashtable recentlyRefreshedList;
+		
+		/*
+		 * volumes whose refresh was refused while their entry in
+		 * recentlyRefreshedList was still fresh, keyed like that list
+		 */
+		private Hashtable deferredList;
 
 		private final NIVolumeCopyStateRefresher refresher;
 		
@@ -126,11 +137,15 @@
 			THRESHOLD = 10000;
 			running = true;
 			recentlyRefreshedList = new Hashtable();
+			deferredList = new Hashtable();
 		}
 		
 		
 		public void shutdown() {
 			running = false;
+			synchronized(this) {
+				deferredList.clear();
+			}
 			this.interrupt();
 		}
 		
@@ -159,6 +174,14 @@
 						isRefreshAllowed = true;
 					}
 				}
+			}
+			
+			if(isRefreshAllowed) {
+				/*
+				 * the refresh about to run covers any request that was
+				 * deferred for this volume
+				 */
+				deferredList.remove(vol);
 			}
 			
 			return isRefreshAllowed;
@@ -180,10 +203,49 @@
 			}
 		}
 		
+		/**
+		 * Remembers a volume whose refresh was refused by isRefreshAllowed, so that it is
+		 * queued again once its entry is older than THRESHOLD. Several requests for the same
+		 * volume within one window collapse into a single deferred refresh. If the entry has
+		 * already been reaped in the meantime, the volume is queued again at once; a volume
+		 * without a key is dropped, as it can never be allowed.
+		 */
+		public void deferVolume(NIVolumeID volume) {
+			String vol = getVolumeKey(volume);
+			if(vol == null) {
+				return;
+			}
+			
+			boolean requeue = false;
+			synchronized(this) {
+				if(!running) {
+					return;
+				}
+				if(recentlyRefreshedList.containsKey(vol)) {
+					deferredList.put(vol, volume);
+				}
+				else {
+					requeue = true;
+				}
+			}
+			
+			/*
+			 * hand the volume back outside our lock so the two monitors
+			 * are never held together
+			 */
+			if(requeue) {
+				refresher.refreshVolume(volume);
+			}
+		}
+		
 		public void run() {
 			long now;
+			long age;
+			long sleepFor;
 			Date d;
 			String nextKey;
+			NIVolumeID deferred;
+			LinkedList due = new LinkedList();
 			while(running) {
 				try {
 					synchronized(this) {
@@ -191,29 +253,50 @@
 							wait();
 						}
 					}
-					// This loop runs without the lock while other threads add and remove entries;
-					// Hashtable methods are individually synchronized, so each get and remove is
-					// atomic.
+					// The sweep walks the keys without the lock while other threads add and remove
+					// entries; each entry is checked and dropped under the lock, so an expired entry
+					// and its deferred request leave together.
 					while(!recentlyRefreshedList.isEmpty()) {
 						now = System.currentTimeMillis();
+						sleepFor = THRESHOLD + 1;
 						
 						for(Enumeration enumer = recentlyRefreshedList.keys(); enumer.hasMoreElements();) {
 							nextKey = (String) enumer.nextElement();
 							if(nextKey != null) {
 								
-								d = (Date) recentlyRefreshedList.get(nextKey); 
-								// An entry may have been removed by isRefreshAllowed since keys()
-								// was taken, so get can return null.
-								if(d != null && ((now - d.getTime()) > THRESHOLD)) {
-									synchronized(this) {
-										recentlyRefreshedList.remove(nextKey);
+								synchronized(this) {
+									// An entry may have been removed by isRefreshAllowed since keys()
+									// was taken, so get can return null. Reading it under the lock
+									// keeps a fresh entry added meanwhile from being dropped.
+									d = (Date) recentlyRefreshedList.get(nextKey);
+									if(d != null) {
+										age = now - d.getTime();
+										if(age > THRESHOLD) {
+											recentlyRefreshedList.remove(nextKey);
+											deferred = (NIVolumeID) deferredList.remove(nextKey);
+											if(deferred != null) {
+												due.addLast(deferred);
+											}
+										}
+										else if(THRESHOLD - age + 1 < sleepFor) {
+											sleepFor = THRESHOLD - age + 1;
+										}
 									}
 								}
 								
 							}
 						}
-						//sleep after clearing all elements older than THRESHOLD
-						Thread.sleep(THRESHOLD);
+						/*
+						 * hand deferred volumes back to the refresher outside our
+						 * lock; it ignores them once it has been shut down
+						 */
+						while(!due.isEmpty()) {
+							refresher.refreshVolume((NIVolumeID) due.removeFirst());
+						}
+						//sleep until the oldest remaining entry is older than THRESHOLD
+						if(!recentlyRefreshedList.isEmpty()) {
+							Thread.sleep(sleepFor);
+						}
 					}
 				}
 				catch(InterruptedException ie) {
@@ -224,7 +307,7 @@
 		
 		/**
 		 * Key is "sequence:lss:volume"; a null volume, LSS or ESS along the chain yields null, and
-		 * callers then neither allow nor record a refresh.
+		 * callers then neither allow, defer nor record a refresh.
 		 */
 		private String getVolumeKey(NIVolumeID vol) {
 			String volumeKey = null;
